When a search or a row count is given criteria with an empty, non-null list of values, the text kept in lastQuery contains a WHERE that has no condition after it. With only an ordering, or nothing at all, that text is not valid SQL, so it cannot be the statement that ran and misleads anyone using it to trace a query. In both searches and in the count, lastQuery should carry WHERE only when there are values to bind, and otherwise the base query followed by the criteria text. Query results, and lastQuery in the other cases, should stay as they are.

The two searches and the count each build lastQuery in the same way, right after binding the values. If the criteria has a values list, they render the base query plus " WHERE " plus the prepared criteria, with the values filled in. If the list is null they append the criteria text directly, and if there is no criteria at all they keep the base query alone. The three copies differ only in the base: jb.toString(), FIND_BY_BASE or the query argument.

The fault is in what counts as having values. The rendering sits in the branch that also loops over cb.getValuesList(), so it is reached whenever the list exists, even when it holds nothing. For the loop that is harmless, because an empty list binds nothing. For the text it is wrong, because WHERE goes in although no condition may follow. The neighbouring branch, for a null list, already treats criteria without values as text to append as is, so the same criteria gets two different renderings depending on null versus empty.

Take the count with the query "SELECT COUNT(*) FROM personal.estatus_archivo", an empty list and the criteria text " LIMIT 10". Today the text handed to the renderer is "SELECT COUNT(*) FROM personal.estatus_archivo WHERE  LIMIT 10", which no server accepts. With the new rule lastQuery becomes "SELECT COUNT(*) FROM personal.estatus_archivo LIMIT 10". If the criteria text is empty too, today's text ends in a dangling " WHERE ", while the new one is exactly the query that was passed in.

The statement itself is prepared before this point in each method, and it probably already adds WHERE only for a non-empty list; that is worth confirming while I am there. If so, the database gets a sound statement and only the record of it is wrong, which fits the aim of leaving results alone. It also makes the right target clear: lastQuery has to follow the rule used to prepare the statement, not a rule of its own. I therefore leave preparation and binding untouched and correct only the text.

I could add an isEmpty test to the condition around the loop in all three methods. That would work, but it ties the rendering to the binding loop again and keeps three copies of a three-way decision, which is how a slip like this spreads. I prefer one private method, getRenderedQuery, that takes the base and the criteria and decides once. Each caller then keeps its loop purely for binding and assigns lastQuery in a single statement after it. Merging the preparation into the same method is tempting, but it would touch the SQL that is actually executed, and this problem does not need that.

The cases come out as follows. A null criteria returns the base unchanged, as it does now. A null list gives the base plus the criteria text, also as now. A list with values goes through DBUtils.getQueryFromprepareStatement with the same text and list as before, so criteria "estatus = ?" with the value 1 renders identically. Only the empty list moves, from the WHERE form to plain concatenation. It no longer passes through DBUtils either, which is right since there is nothing to fill in.

Timing matters slightly as well. lastQuery is assigned today after the values are bound and before executeQuery, and I keep it there, so the text is in place if execution fails. The helper declares SQLException because the DBUtils call may throw it; the three methods already run prepared statements that raise the same exception, so their handling should cover it. The helper stays private, so nothing changes in what other classes can call.

A test should run each of the three methods with an empty values list and an ordering or a limit as the criteria text, then check that lastQuery has no WHERE and equals the base plus that text. Beside it I would pin the unchanged cases: null criteria, a null list, and one bound value that still renders with WHERE. The empty list combined with empty criteria text deserves its own check, since there the outcome must equal the base query exactly.

@@ -299,16 +299,9 @@
 						// order of the ? marks in getPreparedCriteria.
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}
-				else
-				{
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			}else
-			{
-				lastQuery = jb.toString();
-			}
+				}
+			}
+			lastQuery = getRenderedQuery(jb.toString(), cb);
 			
 			rs = ps.executeQuery();
 
@@ -370,16 +363,9 @@
 					{
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}
-				else
-				{
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			}else
-			{
-				lastQuery = FIND_BY_BASE;
-			}
+				}
+			}
+			lastQuery = getRenderedQuery(FIND_BY_BASE, cb);
 			
 			rs = ps.executeQuery();
 
@@ -449,16 +435,9 @@
 					{
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-				}
-				else
-				{
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			}else
-			{
-				lastQuery = query;
-			}
+				}
+			}
+			lastQuery = getRenderedQuery(query, cb);
 			
 			rs=ps.executeQuery();
 			// Returns 0 if the count query yields no row and -1 on error.
@@ -666,6 +645,24 @@
 	}
 
 	/**
+	 * Renders base plus the criteria for lastQuery, with the values filled in. WHERE is added only
+	 * when there are values to bind. Otherwise the criteria text, for example " ORDER BY nombre",
+	 * is appended as is. A null cb gives base alone.
+	 */
+	private String getRenderedQuery(String base, CriteriaBuilder cb) throws SQLException
+	{
+		if (cb == null)
+		{
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+		{
+			return DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
+		}
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
 	 * @return if is IGNORE
 	 */
 	public boolean isIGNORE() {
